The time cells on this tab only show a colour. An operator who sees a severe one cannot tell which input variable crossed its threshold, and for a location set row cannot tell which member location caused it. Hovering over such a cell should say when the step is, and which location and variable are behind the highest warning level there. When several are equally severe, naming the first one is enough. Cells without a crossing should behave as they do now, as should the colours, the header tooltips and the selection.

The fill merges all input variables of a location into one warning series. Each variable's crossings go through determineHighestCrossings, which writes the severity into a step when it is greater than the value already there. The only things that survive are the number in the series and a boolean saying whether anything was raised. The identity of the variable that won a step is gone as soon as the call returns.

collectCrossings does react to that boolean by picking up the variable's ValueAttributeMap, but that is one map for the whole location and serves the colouring. It cannot answer a question about a single step: variable A may win the first step and variable B the second. So the information has to be captured where the severity is written, because that is the one point where step, severity and variable are all known.

I therefore keep a small record per location and step, holding a readable description and the severity. It lives in a map from location id to an array with one slot per step. determineHighestCrossings gets the location id and the variable as extra parameters and fills the slot right after putValue. It is private and I adapt its call in collectCrossings, so nothing outside the class is affected.

Take a step that currently holds 1 from variable A, with variable B bringing a crossing of severity 2. Today the comparison 2 > 1 succeeds, the step becomes 2, and nothing remembers B. With the record in place the step also becomes 2, and the slot now describes B. If B comes first with 2 and A follows with 1, then 1 > 2 is false, the step stays at 2 and the slot still names B. With two crossings of severity 2 the strict comparison keeps the first variable, which is the rule the series itself already follows.

For a location set I do not store anything extra. When the mouse is over a set row, I go through its member locations, look up the slot of each for that step and take the most severe one, again with a strict comparison so that the first member wins a tie. If member L1 has severity 1 and member L2 has severity 3 at a step, the tooltip names L2 and its variable. That should agree with the set's cell colour, which is probably the per-step maximum over the same members. The alternative is to thread a second array through the set merging as well, which means more state to keep in step for an answer that a short loop gives on demand.

I also considered recomputing the winner entirely on hover from the input variables. That would repeat the matching of crossing times to steps on every mouse move, and it could drift from what was painted if the variables change after the fill. Recording during the fill ties the text to the same run that produced the colours.

The tooltip itself hangs on the table. The tab already subclasses JTreeTable anonymously to give the header its own tooltip, so overriding getToolTipText there is the natural place. JTable registers itself with the tooltip manager, so no further wiring is needed. When there is no recorded crossing under the mouse I fall through to super.getToolTipText, which leaves the site column and the cells without a crossing as they are. If the cell renderer already supplies a text for crossing cells, the new one takes precedence; that is worth a quick check, though a renderer that only paints a colour probably has none.

The text combines the step time, in the date format passed to fillTable, with the location and the variable, for instance the time followed by "location L2, variable B". I use the same wording for a plain location row and for a set row. On a location row the location is redundant, but one format is easier to read and keeps the code to a single path. Ids are used because they are what the fill has at hand, and they are the names an administrator finds in the configuration.

Indexing needs care. Column 0 is the site column, so step i sits in model column i + 1, and columnTimes is laid out the same way. I convert the view column to a model column, use that for columnTimes and subtract one for the slot. The row is translated to a node through the tree's getPathForRow, on the assumption that table rows and tree rows coincide, as is usual for a tree table; a null path simply gives no crossing text.

The records must not outlive the fill they belong to. I clear the map at the very start of fillTable, before anything else can go wrong. If a fill then stops early because there is no data, an older table may still be on screen while columnTimes has been rebuilt for a different number of steps. With an empty map the lookup returns nothing before columnTimes is touched, so the cell tooltip cannot show a wrong time or run past the array.

A location that belongs to several sets is handled more than once in a fill. The second pass finds the existing array and writes the same winners into it again, since the variables come in the same order, so keying by location id is safe. The display that owns this tab creates it, fills it and asks it for the selected location ids, and none of those signatures change. The cost is one array per location that has crossings plus a small object per raised step.

A test should pin down the winner rules: a later, more severe variable replaces the earlier one, a later and equal one does not, and a set row names the member with the highest severity. It should also check that a cell without a crossing yields no crossing text, that the first time column maps to the first step, and that after a second fill nothing from the first is still reported.

@@ -77,6 +77,12 @@
 	private TimeStep aggregationTimestep;
 	private long[] columnTimes = null;
 	/**
+	 * Per location id, the source of the highest crossing of each step, or null for a step without
+	 * a crossing. Step i belongs to model column i+1. Filled by determineHighestCrossings and used
+	 * for the cell tooltips.
+	 */
+	private final HashMap<String, CrossingSource[]> crossingSources = new HashMap<String, CrossingSource[]>();
+	/**
 	 * Default format only; fillTable replaces it with the format passed by the caller, and
 	 * getTableHeaderToolTipText uses it.
 	 */
@@ -137,6 +143,9 @@
 			long timeZeroOfAnalysisModule) {
 
 		this.tooltipDateFormat = tooltipDateFormat;
+		// Cleared first, so that a fill that stops early leaves no sources that do not match
+		// columnTimes.
+		crossingSources.clear();
 		this.aggregationTimestep = configuration.getAggregationTimestepTab2(); 
 		
 		// determine locations and locationSets
@@ -241,6 +250,11 @@
 		// The header is overridden so that hovering over a time column shows the full date and
 		// time of that step in a multi-line tooltip.
 		treeTable = new JTreeTable(tabelModel) {			
+			// Cells with a crossing tell where it comes from; other cells keep their own tooltip.
+			public String getToolTipText(MouseEvent e) {
+				String text = getCrossingToolTipText(e);
+				return text != null ? text : super.getToolTipText(e);
+			}
 			protected JTableHeader createDefaultTableHeader() {
                 return new JTableHeader(columnModel) {
                 	public JToolTip createToolTip() {
@@ -309,7 +323,8 @@
 			if (timeCrossingsMap != null) {
 				
 				anyCrossings = true;
-				boolean moreSevere = determineHighestCrossings(timeCrossingsMap, warningTimeSeries);
+				boolean moreSevere = determineHighestCrossings(
+						timeCrossingsMap, warningTimeSeries, locationId, variables[iVariable]);
 				if (moreSevere) {
 					// copy values
 					ValueAttributeMap vsm = variables[iVariable].getValueAttributeMap();
@@ -472,8 +487,20 @@
 	/**
 	 * For a location: calculates for each point in time the crossing level which is higest
 	 * Returns true if one or more crossing levels are placed in warningTimeSeries
-	 */
-	private boolean determineHighestCrossings(HashMap<Long,Crossings> timeCrossingsMap, TimeSeriesArray warningTimeSeries) {
+	 * The source of each placed level is kept in crossingSources.
+	 */
+	private boolean determineHighestCrossings(
+			HashMap<Long,Crossings> timeCrossingsMap, 
+			TimeSeriesArray warningTimeSeries, 
+			String locationId, 
+			ThresholdOverviewInputVariable variable) {
+		
+		String description = "location " + locationId + ", variable " + variable.getId();
+		CrossingSource[] locationSources = crossingSources.get(locationId);
+		if (locationSources == null) {
+			locationSources = new CrossingSource[warningTimeSeries.size()];
+			crossingSources.put(locationId, locationSources);
+		}
 		
 		boolean moreSevere = false;
 		Collection<Crossings> collection = timeCrossingsMap.values();
@@ -512,6 +539,7 @@
 				if (highestCrossing.getWarningLevelSeverity() > warningTimeSeriesValue) {
 					moreSevere = true;
 					warningTimeSeries.putValue(timeToUse, highestCrossing.getWarningLevelSeverity());
+					locationSources[timeIndex] = new CrossingSource(description, warningTimeSeries.getValue(timeIndex));
 				}
 			}
 		}
@@ -602,6 +630,57 @@
 		return warningTimeSeries;
 	}
 
+	/**
+	 * Location and variable behind the highest crossing of one step, with its severity.
+	 */
+	private static class CrossingSource {
+		private final String description;
+		private final float severity;
+		
+		private CrossingSource(String description, float severity) {
+			this.description = description;
+			this.severity = severity;
+		}
+	}
+
+	/**
+	 * Returns the source of the highest crossing of a location or location set in one step, or
+	 * null if there is no crossing. For a set, the first of equally severe locations is returned.
+	 */
+	private CrossingSource getCrossingSource(Object node, int step) {
+		
+		CrossingSource highest = null;
+		if (node instanceof ThresholdOverviewLocationSet) {
+			for (ThresholdOverviewLocation location : ((ThresholdOverviewLocationSet)node).getLocations().values()) {
+				CrossingSource source = getCrossingSource(location, step);
+				if (source != null && (highest == null || source.severity > highest.severity))
+					highest = source;
+			}
+		} else if (node instanceof ThresholdOverviewLocation) {
+			CrossingSource[] locationSources = crossingSources.get(((ThresholdOverviewLocation)node).getId());
+			if (locationSources != null)
+				highest = locationSources[step];
+		}
+		return highest;
+	}
+
+	private String getCrossingToolTipText(MouseEvent event) {
+		
+		int column = treeTable.columnAtPoint(event.getPoint());
+		int row = treeTable.rowAtPoint(event.getPoint());
+		if (column < 1 || row < 0)  // column 0 = 'Site'
+			return null;
+		TreePath path = treeTable.getTree().getPathForRow(row);
+		if (path == null)
+			return null;
+		
+		int modelIndex = treeTable.convertColumnIndexToModel(column);
+		CrossingSource source = getCrossingSource(path.getLastPathComponent(), modelIndex - 1);
+		if (source == null)
+			return null;
+		return tooltipDateFormat.format(columnTimes[modelIndex]) + " - " + source.description;
+	}
+
 	private String getTableHeaderToolTipText(MouseEvent event) {
 		
 	    Point p = event.getPoint();
